The check for whether a cartridge operation failed because the cartridge is write-protected only looks at the outermost exception. When the write-protect refusal comes back wrapped in another exception, for example by a plugin call or an executor, it is not recognised. The erase path then treats it as an ordinary failure instead of a write-protect refusal. The check should also find a write-protect refusal that sits further down the cause chain. Operations also need a shared way to reach the tape failure buried inside a wrapped exception, rather than each one unwrapping causes itself.

Today `isFailedByWriteProtected` is a single expression. It tests whether the throwable itself is a `TapeException` and, if so, compares its `getReason()` against `TapeConstants.REASON.WRITE_PROTECTED`. Anything else returns false: null, any other exception type, and any exception that merely carries a `TapeException` as its cause. The erase operation calls this with whatever it caught, so its answer depends on how that failure arrived. A refusal from the drive that was wrapped in a `RuntimeException`, or in some execution wrapper on its way up, is silently classed as "not write-protected".

That is the gap. The information is in the exception; the check just stops looking after one level. Library operations run through plugin and service layers, so wrapping is probably common enough that the check should not depend on it.

I want two things. The write-protect check should follow the cause chain. The unwrapping should also be available to subclasses as its own protected method, because other reasons on a `TapeException` could be wrapped the same way, and the scan and erase operations should not each grow their own loop over `getCause()`. The helper returns the `TapeException` it finds, not a boolean, so that a subclass can read whatever it needs from it. `isFailedByWriteProtected` then becomes a null check on that result plus the same reason comparison as before.

I prefer this to a generic "is failed by reason" method that takes a reason argument. I only see `REASON.WRITE_PROTECTED` used with `==`, and I would rather not commit to a parameter type for the reason here. Returning the exception sidesteps that. The existing comparison stays character for character, so whatever type `getReason()` has, the code compiles as it does now.

The search returns the nearest `TapeException`, meaning the throwable itself if it is one, otherwise the first one found walking down `getCause()`. It does not keep going past a `TapeException` to look for a deeper one with a different reason. This keeps today's answers whenever the top-level exception is already a `TapeException`. A `TapeException` with some other reason that wraps a write-protected one still yields false, exactly as now. The outer tape layer decided what the failure means, and I do not want to override that. Only failures whose top level is not a `TapeException` can change their answer, and they change from false to true only when a write-protected `TapeException` is the first tape failure beneath them.

Cause chains can in principle loop, since `initCause` allows odd graphs even though `Throwable` refuses a direct self-cause. A naive loop could spin forever. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because exception classes may override equality, and what matters here is the same object coming round again. The loop ends when the cause is null or already seen, and then the method returns null. That needs three `java.util` imports. Suppressed exceptions are deliberately not followed: they describe secondary failures such as a failing close, not the reason the operation failed.

Some examples. For a `RuntimeException` whose cause is a `TapeException` with reason `WRITE_PROTECTED`, the current lines return false because the outer object is not a `TapeException`. The new lines return true: the walk skips the `RuntimeException`, finds the `TapeException` on the next step, and its reason matches. For a plain `TapeException` with reason `WRITE_PROTECTED`, both return true. For null, the old `instanceof` yields false, and the new walk never enters the loop, returns null, and the check yields false. For an `IllegalStateException` with no cause, both yield false.

The method's Javadoc has to change, since it currently says every other exception type yields false. That is no longer true for wrapped refusals. The class header comment also says the class tells whether a failure was a write-protect refusal. I extend it to mention that wrapped failures are unwrapped to find the tape failure. Nothing else in the class moves. `getErrorInfo` and `restoreCartridgeAfterFailure` are untouched, and so are the field wiring and the method's name and signature. The erase operation's call `isFailedByWriteProtected(t)` compiles unchanged and gets the broader answer, which is the point of the change.

A test should pin down these cases: a direct write-protected `TapeException` gives true; a write-protected one wrapped once and wrapped twice gives true; a `TapeException` with another reason wrapping a write-protected one gives false; null and a non-tape exception without a cause give false. It should also build a cause chain that loops back on itself via `initCause` and assert that both methods return instead of hanging. For the helper, tests should check that it returns the very object found, by identity, and returns null for chains without any `TapeException`.

@@ -2,10 +2,15 @@
  * Base class for library operations on a cartridge. It wires in the library, plugin and operation
  * services and the load and unload operations. It builds error information from a failure and its
  * context, and puts a cartridge back after a failed step by running the unload operation. It also
- * tells whether a failure was a write-protect refusal. The alerter it logs through is inherited
+ * finds the tape failure inside a wrapped failure, and tells whether a failure was a write-protect
+ * refusal, also when that refusal arrives wrapped in another exception. The alerter it logs through is inherited
  * from AbstractTapeOperation.
  */
 package com.company.product.services.tape.device.library.core.operation;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -70,10 +75,27 @@
     }
 
     /**
-     * Returns false for null and for every other exception type; only a TapeException whose reason
-     * is WRITE_PROTECTED counts.
+     * Returns false for null and for every failure without a TapeException in it; only a failure
+     * whose nearest TapeException, itself or along its cause chain, has the reason WRITE_PROTECTED
+     * counts.
      */
     protected boolean isFailedByWriteProtected(Throwable t) {
-        return t instanceof TapeException && ((TapeException) t).getReason() == TapeConstants.REASON.WRITE_PROTECTED;
+        TapeException tapeException = findTapeException(t);
+        return tapeException != null && tapeException.getReason() == TapeConstants.REASON.WRITE_PROTECTED;
+    }
+
+    /**
+     * Returns the failure itself if it is a TapeException, otherwise the first TapeException along
+     * its cause chain, or null if there is none or the failure is null. Suppressed exceptions are
+     * not searched, and a cause chain that loops back on itself ends the search.
+     */
+    protected TapeException findTapeException(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof TapeException) {
+                return (TapeException) current;
+            }
+        }
+        return null;
     }
 }
